Saving a payment record runs through one long chained conditional, with the actual submission nested in its last branch. Inside that branch, the code turning selected people into an id string is written out twice, and each copy repeats the same append in both halves of an if. This makes it hard to see where checking ends and sending begins, and any change to the id format has to be made twice. Make the method read as checks followed by submission, with the id format stated once. Prompts, their order and the submitted values must stay the same.

The `save` method does two jobs: it refuses an incomplete form with a single prompt, and it sends a complete one to `savePayment`. At present both jobs live in one if / else-if chain. Seven conditions each prompt for something, and the eighth arm, a bare `else`, holds everything that happens when the form is fine. The behaviour is sound; what is awkward is the shape, because the main outcome of the method looks like just another alternative.

The second awkwardness sits inside that last arm. The approver list and the copy list are each turned into a comma-separated string by an indexed loop over a `StringBuffer`. The two loops differ only in the list and the buffer they touch. Within each loop, the test for the last index leads to two arms that both append `getUSER_ID()`, and only one of them goes on to append the comma. The reader has to compare the arms to discover that the comma is the only difference.

This matters because the format is a contract with whatever receives the strings. If the separator or the handling of ids ever needs to change, two places must change in step, and forgetting one would give approvers and copied users different formats. `StringBuffer` is also the older, synchronized builder, and these buffers are local variables that never leave the method, so its locking buys nothing.

For the chain I choose guard clauses. Each failed check prompts and returns, and the next check starts as a fresh `if`. The submission then sits at the method's own indentation, after the last guard. The conditions themselves stay as they are, including the `0 >= parseAmount(...)` form and the `Double.valueOf` comparison, since rewriting numeric tests is a separate question that could shift results for odd inputs.

An alternative would be a separate validation method returning the resource id of the first problem, or a boolean. A resource id needs a special value for "no problem", and a boolean method would prompt as a side effect of answering a question. Both add a convention the reader must learn, while early returns keep every condition beside its prompt and add none. The Chinese comments naming every prompt but the fifth also stay where they are.

The one thing guard clauses can get wrong is a missing `return`. In the chain, a failed check excludes all later ones automatically; afterwards that exclusion depends on each guard leaving the method. It matters most around the amounts: `Double.valueOf` throws on text that is not a number, so it must only be reached once both earlier amount checks have passed. Every one of the seven guards therefore ends in `return`, including the approver check, without which an empty approver list would prompt and then be submitted anyway.

For the ids I add one private helper, `joinUserIds`, that takes a list of users and is called once per list. It uses a `StringBuilder` and puts the comma before every element except the first, so the id append appears once. I decide on the comma by `index > 0` and not by whether the builder already has content. The two tests look equivalent, but if the first user had an empty id, the present loop still writes a comma after it, and a length test would drop that comma. The index test keeps the output identical in that case too.

I also consider the platform's ready-made join in `TextUtils`. It joins a collection of values, so I would first have to copy the ids out of the `UserInfo` objects into another list, which is a loop of about the same size plus an import. The small helper is more direct, and it passes `getUSER_ID()` to the builder just as the present code does, so a null id is still written the same way.

Take a form with owed amount "100" and payment "150", with summary and unit filled in. Today the first four conditions are false, the fifth compares 150.0 with 100.0, and the user gets `R.string.drawing_amount_less_than_arrears_amount` with nothing sent. With the guards, the first four are passed over, the fifth prompts with the same resource and returns, so neither the date check nor the submission runs. The result is the same single prompt.

Now take a valid form with approvers whose ids are "7" and "9" and an empty copy list. Today the first loop appends "7" and a comma, then "9" as the last element, giving "7,9"; the second loop never runs and gives an empty string. The helper appends "7" at index 0, then a comma and "9" at index 1, which is also "7,9", and returns an empty string for the empty list. A single approver "7" gives "7" both ways.

Callers notice nothing. `DrawingActivity` builds this object with itself as context and view and calls `save` with the form, two path lists and two user lists; the signature keeps its parameters and its void return. The arguments to `savePayment` keep their order, and the user id is still read only after every check has passed. The comment describing the id format moves onto the helper, reworded because it now covers any list and not the copy list in particular. The remark about the unchecked total stays beside the call.

A test should pin down two things with a fake view and a stubbed model. First, a form with several faults at once produces exactly one prompt, the earliest in order, and no call to `savePayment`; a case for each of the seven checks would catch a missing `return`. Second, the joined strings for zero, one and two users should be empty, a bare id, and two ids with one comma between them. The model is probably created inside the constructor, so substituting it may need some arrangement, which still has to be checked.

@@ -43,53 +43,60 @@
         if (Utils.isEmpty(approvalInfo.getCause())) {
             // 请输入要点摘要
             iBaseView.prompt(R.string.input_important_notes);
-        } else if (Utils.isEmpty(approvalInfo.getPaymentUnitId())) {
+            return;
+        }
+        if (Utils.isEmpty(approvalInfo.getPaymentUnitId())) {
             //请选择欠款单位
             iBaseView.prompt(R.string.select_arrears_unit);
-        } else if (Utils.isEmpty(approvalInfo.getOwe_money()) || 0 >= parseAmount(approvalInfo.getOwe_money())) {
+            return;
+        }
+        if (Utils.isEmpty(approvalInfo.getOwe_money()) || 0 >= parseAmount(approvalInfo.getOwe_money())) {
             //请输入欠款金额
             iBaseView.prompt(R.string.input_arrears_amount);
-        } else if (Utils.isEmpty(approvalInfo.getPayment_money()) || 0 >= parseAmount(approvalInfo.getPayment_money())) {
+            return;
+        }
+        if (Utils.isEmpty(approvalInfo.getPayment_money()) || 0 >= parseAmount(approvalInfo.getPayment_money())) {
             //请输入回款金额
             iBaseView.prompt(R.string.input_drawing_amount);
-        } else if (Double.valueOf(approvalInfo.getPayment_money()) > Double.valueOf(approvalInfo.getOwe_money())) {
+            return;
+        }
+        if (Double.valueOf(approvalInfo.getPayment_money()) > Double.valueOf(approvalInfo.getOwe_money())) {
             iBaseView.prompt(R.string.drawing_amount_less_than_arrears_amount);
-        } else if (!Utils.isDate2Bigger(approvalInfo.getOwe_time(), approvalInfo.getPayment_time(), "yyyy-MM-dd")) {
+            return;
+        }
+        if (!Utils.isDate2Bigger(approvalInfo.getOwe_time(), approvalInfo.getPayment_time(), "yyyy-MM-dd")) {
             //"回款时间不能小于欠款时间"
             iBaseView.prompt(R.string.time_error6);
-        } else if (approverList.size() == 0) {
+            return;
+        }
+        if (approverList.size() == 0) {
             //请选择审批人
             iBaseView.prompt(R.string.select_approver);
-        } else {
-            String userId = SharedPreferencesHelper.getInstance().getString(mContext, "user_id");
-
-            StringBuffer approve = new StringBuffer();
-            // Ids are comma-joined with no trailing comma, e.g. two approvers give "id1,id2"; an
-            // empty copyList yields an empty string.
-            for (int index = 0; index < approverList.size(); index++) {
-                if (index == approverList.size() - 1) {
-                    approve.append(approverList.get(index).getUSER_ID());
-                } else {
-                    approve.append(approverList.get(index).getUSER_ID());
-                    approve.append(",");
-                }
-            }
-
-            StringBuffer copy = new StringBuffer();
-            for (int index = 0; index < copyList.size(); index++) {
-                if (index == copyList.size() - 1) {
-                    copy.append(copyList.get(index).getUSER_ID());
-                } else {
-                    copy.append(copyList.get(index).getUSER_ID());
-                    copy.append(",");
-                }
-            }
-
-            // The total is taken from approvalInfo as is; it is neither checked nor derived from
-            // the two amounts here.
-            iApprovalModel.savePayment(mContext, pathNotice, pathsOther, userId, approvalInfo.getCause(), approvalInfo.getPaymentUnitId(), approvalInfo.getOwe_time(), approvalInfo.getOwe_money(), approvalInfo.getPayment_money(), approvalInfo.getPayment_time(), approvalInfo.getTotal_amount(), approve.toString(), copy.toString(), this);
+            return;
         }
 
+        String userId = SharedPreferencesHelper.getInstance().getString(mContext, "user_id");
+        String approverIds = joinUserIds(approverList);
+        String copyIds = joinUserIds(copyList);
+
+        // The total is taken from approvalInfo as is; it is neither checked nor derived from
+        // the two amounts here.
+        iApprovalModel.savePayment(mContext, pathNotice, pathsOther, userId, approvalInfo.getCause(), approvalInfo.getPaymentUnitId(), approvalInfo.getOwe_time(), approvalInfo.getOwe_money(), approvalInfo.getPayment_money(), approvalInfo.getPayment_time(), approvalInfo.getTotal_amount(), approverIds, copyIds, this);
+    }
+
+    /**
+     * Ids are comma-joined with no trailing comma, e.g. two users give "id1,id2"; an empty list
+     * yields an empty string.
+     */
+    private String joinUserIds(List<UserInfo> users) {
+        StringBuilder ids = new StringBuilder();
+        for (int index = 0; index < users.size(); index++) {
+            if (index > 0) {
+                ids.append(",");
+            }
+            ids.append(users.get(index).getUSER_ID());
+        }
+        return ids.toString();
     }
 
     /**
